The only no-data check types "zumba" into a screen that has never shown results. If the no-data view were visible from the start, the check would pass even when searching never controls it. Cover a term with no matches that follows one that found a service.

In twoLettersDoNotSearchAndNoMatchShowsNoData, the screen is opened, "go" is typed and then "zumba", and the test asserts that layoutNoData is VISIBLE. Nothing before that looks at the view. Suppose the layout showed layoutNoData from the start, or the screen never hid it. The assertion would still hold. So the test cannot tell a screen that reacts to an empty search from one that never touches the view. That is a hole in a check that is meant to pin down behaviour.

One option is to assert in the same test that layoutNoData is hidden after "go". I don't know what the screen shows before its first search, and a blank start with the no-data view up is a reasonable design. That assertion could fail for no real reason. A sequence with a clear meaning works better. A term with a match ("gold", which the first test shows gives exactly one row) must leave the no-data view not visible. A term with no match must then make it visible. Seeing the state change from not visible to VISIBLE within one activity proves the search result drives the view.

Under the current lines, "zumba" on a fresh screen leads straight to the VISIBLE assertion, with no earlier state to compare against. With the new test, "gold" first gives 1 item from results.getAdapter().getItemCount() and layoutNoData not VISIBLE. "zumba" then logs "/services/search?text=zumba" and layoutNoData is VISIBLE. Each step uses the same type helper and its 900 clock advance, so the typing pause runs before each check. The adapter is read only after the "gold" search, which the first test shows already has an adapter in place. I don't assert that the row count drops to zero after "zumba". The screen may simply lay the no-data view over stale rows, and that is not what this check is about.

The existing test stays as it is. Its minimum-length and query-parameter assertions are still worth keeping. The new test goes before the menu test, so the header's "last test" remark stays true. I'll update the header to say the no-data view must replace earlier results.

@@ -1,8 +1,9 @@
 /*
  * Types queries into the search screen and advances the clock past its typing pause before
  * checking results. It covers a single name match that opens ServicesActivity deep-linked to the
- * service's category with the service in the cart, the minimum length, the no-data view and a term
- * with a space. The last test reaches search through the details screen's menu, so it also depends
+ * service's category with the service in the cart, the minimum length, the no-data view, which must
+ * take the place of an earlier match's results, and a term with a space. The last test reaches
+ * search through the details screen's menu, so it also depends
  * on ServicesActivityTest's helpers.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void aTermWithoutMatchesReplacesEarlierResultsWithNoData() {
+        SearchServiceActivity search = open();
+        type(search, "gold");
+
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        assertEquals(1, results.getAdapter().getItemCount());
+        // A search with results hides the no-data view, so its later visibility comes from the
+        // empty search and not from how the screen starts.
+        assertFalse(View.VISIBLE == search.findViewById(R.id.layoutNoData).getVisibility());
+
+        type(search, "zumba");
+        assertTrue(server.BackendServer.requests().toString().contains("/services/search?text=zumba"));
+        assertEquals(View.VISIBLE, search.findViewById(R.id.layoutNoData).getVisibility());
+    }
+
+    @Test
     public void theDetailsMenuOpensSearchAndATermWithASpaceFindsItsService() {
         ServicesActivity services = ServicesActivityTest.open();
         ServicesActivityTest.row(ServicesActivityTest.list(services, 0), "Gold Facial")
